A machine prepared for display carries its current production but nothing to compare it with, so a screen that receives one cannot tell the player whether output went up or down.

Let the display object optionally hold the earlier production figure, and let it report both the size of the change and its direction. "Nothing to compare with" must stay distinct from an earlier production of zero. The extra information has to survive being passed between components. Code that builds these objects today must keep compiling and need not supply the figure. Supplying it from game data is separate work.

UiMachinery has one production figure, currentProduction, and the parcel carries that figure and no other. A screen that is handed the object can print the number, but it cannot say whether the number is good news. With a single Int there is nothing to subtract from, and nothing else in the constructor near it offers a baseline. The gap is therefore in the data the object holds, not in how a screen formats it.

The smallest fix is an additional constructor property, previousProduction, typed Int? and defaulting to null. It goes last, after materials. The mapper builds the object with a direct constructor call, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The last position also leaves the existing componentN functions with their present meaning. The manufacturing details and shop fragments receive lists of UiMachinery, and the type they name does not change.

I considered storing a finished difference instead of the earlier figure. That would let a caller pass a change that does not agree with currentProduction, and a later copy with a new currentProduction would silently keep a stale difference. If the object holds both raw figures and derives the rest in getters, the answers always follow from what it currently contains. It also means that only one new value has to go through the parcel, because productionChange and productionTrend are recomputed on the receiving side.

The absent case needs care. A plain Int with 0 as the default would look simpler, but a machine that really produced 0 before and produces 40 now is rising, while a machine with no earlier figure has no direction at all. With null for absence, productionChange returns null and productionTrend returns UNKNOWN, so neither invents a comparison. UNKNOWN is a separate constant from STEADY for the same reason: STEADY claims that two figures were compared and found equal.

The parcel has to keep the same distinction. Parcel.writeInt has no null form, and a reserved number such as -1 would rest on an assumption about legal production values that these lines do not state. I write a marker first: 0 means that no figure follows, and 1 means that the figure is the next int. The read side consumes one int for the marker and a second one only when the marker is 1. Writer and reader therefore advance by the same amount in both cases, which matters when several of these objects sit one after another in the same parcel. The new part comes after the material blocks, so everything before it keeps its order, and the header comment that documents the order has to mention it.

Take currentProduction 120 with an earlier production of 100. Under the present code the 100 has no place in the object, so the receiver gets 120 and can show only that. With the new property, the parcel ends with 1 and 100 after the materials, and the rebuilt object gives a productionChange of 20 and a productionTrend of RISING. If the same machine is built without the earlier figure, the parcel ends with a single 0, productionChange is null and productionTrend is UNKNOWN.

The subtraction deserves a wider type. Both figures are Int, and nothing here bounds them, so an Int difference between a large positive and a large negative value could wrap and contradict the trend. Converting currentProduction to Long before subtracting rules that out, and productionChange is therefore Long?. The trend compares the two figures directly and does not depend on the difference. Both are getters in the class body, so they stay out of the generated equals and hashCode.

Two side effects are worth knowing. Because previousProduction is a constructor property of a data class, it takes part in equality and appears in toString, so two machines that differ only in their earlier figure are no longer equal. That is right for display, since they would be drawn differently. The parcel also becomes at least one int longer. Writer and reader change together, so this is safe as long as these parcels only travel between components of the same build. That is probably the case, but it should be checked that nobody saves the raw bytes.

A test should send objects through a parcel and compare them with the source for three earlier figures: null, 0 and a nonzero value such as 100. It should also write two machines back to back, the first without an earlier figure, and read both, because a marker mismatch would show up in the second one. Apart from the parcel, it should pin the four trend results, and also a change computed from Int.MAX_VALUE and Int.MIN_VALUE, which has to come out positive.

@@ -1,8 +1,9 @@
 /*
  * Holds a machine's fields for display and flattens them into an Android Parcel so the object can
  * be passed between components. writeToParcel and createFromParcel must agree on order: three
- * longs, workers, the type name, production, then a material count followed by each material's own
- * parcel form.
+ * longs, workers, the type name, production, a material count followed by each material's own
+ * parcel form, then a marker telling whether a previous production follows and, if so, that
+ * production.
  */
 package com.dorvotia.ambition.domain.business.manufacturing.machinery
 
@@ -18,8 +19,37 @@
     val workers: Int,
     val machineType: MachineType,
     val currentProduction: Int,
-    val materials: List<MachineMaterial>
+    val materials: List<MachineMaterial>,
+    /**
+     * Earlier production to compare [currentProduction] with, or null when there is none.
+     */
+    val previousProduction: Int? = null
 ) : Parcelable {
+    /**
+     * Where [currentProduction] stands against [previousProduction].
+     */
+    enum class ProductionTrend {
+        UNKNOWN,
+        FALLING,
+        STEADY,
+        RISING
+    }
+
+    /**
+     * Signed difference to [previousProduction], or null when there is nothing to compare with.
+     */
+    val productionChange: Long?
+        // Long, because the difference of two Ints may not fit into an Int.
+        get() = previousProduction?.let { currentProduction.toLong() - it }
+
+    val productionTrend: ProductionTrend
+        get() = when {
+            previousProduction == null -> ProductionTrend.UNKNOWN
+            currentProduction > previousProduction -> ProductionTrend.RISING
+            currentProduction < previousProduction -> ProductionTrend.FALLING
+            else -> ProductionTrend.STEADY
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,6 +65,13 @@
         // write 2, then two blocks.
         dest.writeInt(materials.size)
         materials.forEach { it.writeToParcel(dest, flags) }
+        // 0 means no previous production; 1 means its value is the next int.
+        if (previousProduction == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(previousProduction)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UiMachinery> {
@@ -61,6 +98,9 @@
                 )
             }
 
+            // The value is present only after a marker of 1, so it must not be read otherwise.
+            val previousProduction = if (parcel.readInt() == 1) parcel.readInt() else null
+
             return UiMachinery(
                 id,
                 lifeId,
@@ -68,7 +108,8 @@
                 workers,
                 type,
                 currentProduction,
-                materials
+                materials,
+                previousProduction
             )
         }
 
